Each snapshot describes one aggregation window, but the window's length is not part of the snapshot. The value 60 is written into the hash and the printed form, so nothing can record a window of any other length. Two snapshots that differ only in window length also cannot be told apart. Consumers that want rates such as inferences per second or the share of empty results have to assume the length themselves. Snapshots should carry their own window length, defaulting to 60 seconds for existing callers, and offer these per-window rates directly.

The class holds the statistics of one timing window: the window start, the key fields from engine to backend, the timing figures and the counts. The window length exists only as a literal. hashCode begins with HashMixer.mixInt(60, Long.hashCode(this.windowStart) * 31, 31), and toString appends ", windowSeconds=60, engine=". The header comment states this openly: the length is not stored in a field. The snapshot therefore claims a length it has no way to vary. Any producer that aggregates over, say, ten seconds would build a snapshot that still prints windowSeconds=60 and hashes as if it covered a minute.

This matters more than a cosmetic mismatch, because the counts mean little without the duration. Thirty inferences in sixty seconds is half an inference per second. Thirty in ten seconds is three per second. A consumer that buckets by windowStart and reads inferenceCount and avgMs probably assumes the fixed length today. I want the snapshot itself to carry its length and to compute the common derived figures, so every consumer does not repeat that arithmetic with its own hidden constant.

The direct fix is a stored int windowSeconds next to windowStart. The literal 60 in hashCode becomes this.windowSeconds, and the literal in toString becomes an append of the field. equals compares the field directly after windowStart. That keeps equals in line with hashCode and keeps the field order the class already uses: windowStart first, then the window length, then the key fields.

Existing construction has to keep working unchanged. InferenceMetrics builds snapshots with the seventeen-argument constructor, and nothing there knows about a window length. I keep that constructor with its exact signature and have it delegate to a new eighteen-argument constructor, which takes windowSeconds as its second parameter, after windowStart. The default of 60 lives in a public constant so the number appears in one place. The two constructors differ in arity, so no call can become ambiguous, and the existing call resolves to the same constructor as before.

I considered leaving the constructor alone and adding a copy-style method that returns a snapshot with a different length. That would still need a constructor that can set the field, and it would add an intermediate object for every non-default window. A second constructor is simpler and matches how the class is built: one constructor that assigns every final field.

Validation belongs only to the new constructor's one new input. A window length of zero or less makes every rate meaningless and would make inferencesPerSecond divide by zero. So the full constructor throws IllegalArgumentException with the offending value in the message. The legacy constructor always passes 60, so it can never throw, and no exception changes for existing callers. I deliberately leave the other fields unvalidated. Checks such as minMs against maxMs are not part of this task and could break producers that currently pass edge values.

Compatibility of hashCode and toString is the part that needs the most care. With windowSeconds equal to 60, HashMixer.mixInt(this.windowSeconds, ...) receives exactly the arguments it receives today. The rest of the hash chain is untouched, so every snapshot built through the old constructor hashes to the same int as before. Likewise, toString emits ", windowSeconds=" followed by 60 and then ", engine=". That is character for character the text produced today. Any log parsing or test that matches the printed form keeps working.

For equals, the extra comparison cannot change any result among snapshots built the old way, since all of them carry 60. It only separates snapshots whose lengths genuinely differ, which is the point. Comparing that new field early, right after windowStart, is cheap because it is a primitive int comparison.

The derived figures are the second half of the feature. windowDurationMs returns windowSeconds times 1000L. The long multiplication avoids int overflow even for very large lengths. inferencesPerSecond divides inferenceCount by windowSeconds as a double. zeroFraction, nonzeroFraction and detectionsPerInference divide zeroCount, nonzeroCount and detectionsCount by inferenceCount. I use inferenceCount as the denominator for all three rather than zeroCount plus nonzeroCount, since inferenceCount is the field the class names as the total, and the fractions should read as shares of all inferences. busyFraction multiplies avgMs by inferenceCount and divides by windowDurationMs, giving the share of the window spent in inference.

For busyFraction I do not clamp to one. Overlapping inferences can legitimately exceed the window's wall time, and hiding that would mislead.

The edge cases follow from those definitions. With inferenceCount at zero or below, the three per-inference ratios return 0.0 instead of NaN or Infinity, because an empty window has no empty results and no detections to share out. busyFraction needs no such guard, since windowDurationMs is always positive once the constructor has validated windowSeconds. If avgMs is NaN, busyFraction is NaN, which honestly reflects the input. equals already treats NaN as equal to NaN through Double.compare, so nothing there changes.

Take a concrete case: windowStart 1000, inferenceCount 30, avgMs 12.0, zeroCount 6, nonzeroCount 24, detectionsCount 48, built through the old constructor. Today toString contains "windowStart=1000, windowSeconds=60, engine=", and no rate is available. Afterwards the string is identical and the hash is identical. inferencesPerSecond gives 0.5, zeroFraction 0.2, nonzeroFraction 0.8 and detectionsPerInference 1.6. busyFraction gives 360.0 divided by 60000, which is 0.006. The same figures built through the new constructor with windowSeconds 10 print "windowSeconds=10". They report 3.0 inferences per second and a busyFraction of 0.036. They compare unequal to the 60-second snapshot, where today they could not be expressed at all.

Besides the code, the header comment has to change, because it says the length is not stored and that 60 appears in hashCode and toString. That is no longer true after this work. The comment above the hash's first step also talks about a fixed length of 60 and needs rewording, and so does the remark in toString about printing a literal. The comment on windowStart stays accurate: it is still the first field compared in equals, and its Long.hashCode is still the first value hashed. The Kotlin consumer reads windowStart, routeKey, inferenceCount and avgMs as properties, and none of those change.

A test should pin down that the seventeen-argument constructor yields windowSeconds 60, the same hashCode and the same toString as today's formula. It should check that two snapshots differing only in windowSeconds are unequal and, for these values, hash differently. It should cover the rates for the example above and the 0.0 results when inferenceCount is zero, and confirm that windowSeconds of zero or a negative value throws IllegalArgumentException from the full constructor.

@@ -3,8 +3,10 @@
  * input size, runtime, framework and backend. It provides value-based equals, hashCode and
  * toString. Timings are in milliseconds: the average is a double, while the minimum, maximum and
  * the 50th and 90th percentiles are longs. Counts of inferences, zero and nonzero results and
- * detections follow them. The window length is not stored in a field; the constant 60 appears in
- * both hashCode and toString.
+ * detections follow them. The window length in seconds is stored next to the window start;
+ * snapshots built without an explicit length use the default of 60 seconds. Derived rates
+ * (inferences per second, zero and nonzero fractions, detections per inference and the busy
+ * fraction of the window) are computed from the stored length and counts.
  */
 package unnamed;
 
@@ -35,9 +37,26 @@
      * windowStart is the first field compared in equals and the first one hashed.
      */
     public final long windowStart;
+    /**
+     * Length of the window in seconds. Always positive.
+     */
+    public final int windowSeconds;
+
+    /**
+     * Window length used when a snapshot is built without an explicit one.
+     */
+    public static final int DEFAULT_WINDOW_SECONDS = 60;
 
     public AggregateSnapshot(long windowStart, String engine, String routeKey, Integer inputWidth, Integer inputHeight, String runtimeId, String framework, String backend, int inferenceCount, double avgMs, long minMs, long maxMs, long p50Ms, long p90Ms, int zeroCount, int nonzeroCount, int detectionsCount) {
+        this(windowStart, DEFAULT_WINDOW_SECONDS, engine, routeKey, inputWidth, inputHeight, runtimeId, framework, backend, inferenceCount, avgMs, minMs, maxMs, p50Ms, p90Ms, zeroCount, nonzeroCount, detectionsCount);
+    }
+
+    public AggregateSnapshot(long windowStart, int windowSeconds, String engine, String routeKey, Integer inputWidth, Integer inputHeight, String runtimeId, String framework, String backend, int inferenceCount, double avgMs, long minMs, long maxMs, long p50Ms, long p90Ms, int zeroCount, int nonzeroCount, int detectionsCount) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive, was " + windowSeconds);
+        }
         this.windowStart = windowStart;
+        this.windowSeconds = windowSeconds;
         this.engine = engine;
         this.routeKey = routeKey;
         this.inputWidth = inputWidth;
@@ -67,13 +86,14 @@
         AggregateSnapshot that = (AggregateSnapshot) other;
         // Nullable fields go through Intrinsics.areEqual, so two nulls match. avgMs uses
         // Double.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike with ==.
-        return this.windowStart == that.windowStart && Intrinsics.areEqual(this.engine, that.engine) && Intrinsics.areEqual(this.routeKey, that.routeKey) && Intrinsics.areEqual(this.inputWidth, that.inputWidth) && Intrinsics.areEqual(this.inputHeight, that.inputHeight) && Intrinsics.areEqual(this.runtimeId, that.runtimeId) && Intrinsics.areEqual(this.framework, that.framework) && Intrinsics.areEqual(this.backend, that.backend) && this.inferenceCount == that.inferenceCount && Double.compare(this.avgMs, that.avgMs) == 0 && this.minMs == that.minMs && this.maxMs == that.maxMs && this.p50Ms == that.p50Ms && this.p90Ms == that.p90Ms && this.zeroCount == that.zeroCount && this.nonzeroCount == that.nonzeroCount && this.detectionsCount == that.detectionsCount;
+        return this.windowStart == that.windowStart && this.windowSeconds == that.windowSeconds && Intrinsics.areEqual(this.engine, that.engine) && Intrinsics.areEqual(this.routeKey, that.routeKey) && Intrinsics.areEqual(this.inputWidth, that.inputWidth) && Intrinsics.areEqual(this.inputHeight, that.inputHeight) && Intrinsics.areEqual(this.runtimeId, that.runtimeId) && Intrinsics.areEqual(this.framework, that.framework) && Intrinsics.areEqual(this.backend, that.backend) && this.inferenceCount == that.inferenceCount && Double.compare(this.avgMs, that.avgMs) == 0 && this.minMs == that.minMs && this.maxMs == that.maxMs && this.p50Ms == that.p50Ms && this.p90Ms == that.p90Ms && this.zeroCount == that.zeroCount && this.nonzeroCount == that.nonzeroCount && this.detectionsCount == that.detectionsCount;
     }
 
     @Override
     public final int hashCode() {
-        // The fixed window length of 60 seconds is part of the hash.
-        int i = HashMixer.mixInt(60, Long.hashCode(this.windowStart) * 31, 31);
+        // The stored window length is folded in right after windowStart, in the same position
+        // equals compares it. With the default of 60 seconds the value matches a literal 60.
+        int i = HashMixer.mixInt(this.windowSeconds, Long.hashCode(this.windowStart) * 31, 31);
         String str = this.engine;
         // i2 stays 0 when backend is null, which matches the null-as-zero rule used for every
         // other nullable field.
@@ -108,6 +128,7 @@
     public final String toString() {
         // The fields are copied to locals and printed in constructor order.
         long j = this.windowStart;
+        int windowSeconds = this.windowSeconds;
         String str = this.engine;
         String str2 = this.routeKey;
         Integer num = this.inputWidth;
@@ -126,8 +147,9 @@
         int i4 = this.detectionsCount;
         StringBuilder sb = new StringBuilder("AggregateSnapshot(windowStart=");
         sb.append(j);
-        // windowSeconds is printed as the literal 60 rather than read from a field.
-        sb.append(", windowSeconds=60, engine=");
+        sb.append(", windowSeconds=");
+        sb.append(windowSeconds);
+        sb.append(", engine=");
         sb.append(str);
         sb.append(", routeKey=");
         sb.append(str2);
@@ -162,4 +184,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Length of the window in milliseconds.
+     */
+    public final long windowDurationMs() {
+        return this.windowSeconds * 1000L;
+    }
+
+    /**
+     * Average number of inferences per second over the window.
+     */
+    public final double inferencesPerSecond() {
+        return this.inferenceCount / (double) this.windowSeconds;
+    }
+
+    /**
+     * Share of inferences with a zero result, or 0.0 when the window holds no inferences.
+     */
+    public final double zeroFraction() {
+        if (this.inferenceCount <= 0) {
+            return 0.0;
+        }
+        return this.zeroCount / (double) this.inferenceCount;
+    }
+
+    /**
+     * Share of inferences with a nonzero result, or 0.0 when the window holds no inferences.
+     */
+    public final double nonzeroFraction() {
+        if (this.inferenceCount <= 0) {
+            return 0.0;
+        }
+        return this.nonzeroCount / (double) this.inferenceCount;
+    }
+
+    /**
+     * Average number of detections per inference, or 0.0 when the window holds no inferences.
+     */
+    public final double detectionsPerInference() {
+        if (this.inferenceCount <= 0) {
+            return 0.0;
+        }
+        return this.detectionsCount / (double) this.inferenceCount;
+    }
+
+    /**
+     * Estimated share of the window spent in inference, from avgMs and inferenceCount. It is not
+     * clamped, so overlapping inferences can push it above 1.0.
+     */
+    public final double busyFraction() {
+        return (this.avgMs * this.inferenceCount) / (double) windowDurationMs();
+    }
 }
